A move request can only be filled by building whole id lists elsewhere and handing them to the setters. Nothing adds a single folder, diary, image or office id, and nothing guards against the same id appearing twice. Once built, the request cannot say whether it moves anything at all, how many items it carries, or whether it would move a folder into itself. Every caller has to work these out again before sending or restoring. The request should support adding ids one at a time without duplicates, and answer those three questions itself. The parcel format must stay exactly as it is.

The class today is a plain holder for four nullable lists of longs plus a target folder id. It has a hand-written parcel format. Each list is written as an int count followed by that many longs, and a null list is written as -1. `createLongList` turns any negative count back into null and zero into an empty list. Apart from the `Parcel` constructor, the only ways to put data in are the four list setters and `setTargetFolderId`, each of which simply stores the value it is given.

That leaves the request passive. The code that fills it, such as the recycle bin restore, the cloud file manager and the diary handlers, builds the lists beforehand and sets them wholesale. If a caller gathers ids one by one, for example from a selection, it has to keep its own list and remember to deduplicate it. The request also has no view of its own contents. Deciding whether there is anything to move means null-checking and size-checking four lists. Deciding whether a folder is being moved into itself means comparing `targetFolderId` against `folderIds`. Both questions belong to the request, because it alone knows how null and empty are meant to relate.

I want two groups of additions. The first is one add method per list, `addFolderId`, `addDiaryId`, `addImageId` and `addOfficeId`. Each takes a primitive long, creates the list when it is still null, and does nothing when the id is already present. The second is three read-only queries placed after `setTargetFolderId`. `isEmpty` reports whether all four lists are null or empty. `getItemCount` reports how many ids the four lists hold together. `movesFolderIntoItself` reports whether `targetFolderId` is itself among `folderIds`.

The add methods need care with lists that arrive through the setters. A caller may pass a fixed-size or immutable list such as `Arrays.asList` or `Collections.singletonList`. Calling `add` on such a list in place would throw `UnsupportedOperationException`. Even on a mutable list, an in-place add would quietly change a list the caller still holds. So the shared helper, `withId`, never mutates its argument. When the id is absent, it returns a new `ArrayList` holding the old ids followed by the new one, and the add method assigns that back to the field. When the id is already there, it returns the same list, so a repeated add changes nothing. After an add, `getFolderIds` may return a different list object than the one passed to `setFolderIds`. I note this in the helper's comment. It is the price of not touching the caller's list, and copying a handful of ids per add costs nothing that matters here.

I considered making the add methods keep the field as a `LinkedHashSet` or switching the fields to sets. That would change the getter types, which other code relies on, and it would change what the setters accept. Keeping `List<Long>` and deduplicating only on add leaves every existing setter call working exactly as before. It also leaves the getters returning the same type.

Deduplication applies only to ids added through the new methods. Lists given to the setters are stored untouched, as today, so they can still hold duplicates. `getItemCount` counts entries, not distinct ids. I state that plainly rather than silently deduplicating in the count, because the count should match what actually goes into the parcel.

For the counting, a private static `sizeOf` treats null as zero. `getItemCount` is the sum of `sizeOf` over the four lists, and `isEmpty` is simply `getItemCount() == 0`. This matches the reading side, where null and empty both mean nothing to move. It also deliberately ignores `targetFolderId`. A request with no ids but a target set is still empty, because it moves nothing.

`movesFolderIntoItself` is `folderIds != null && folderIds.contains(targetFolderId)`. The long is boxed to `Long` for `contains`, so the comparison uses `Long.equals` and matches by value, not by identity. It only looks at `folderIds`. Diary, image and office ids live in different id spaces, and a diary with the same numeric id as the target folder is not a conflict. The default target is 0, so a request whose target was never set will report true if folder 0 is in the list. That is consistent with the field's value, and I leave any special meaning of 0 to the callers.

The parcel format stays untouched. `writeToParcel`, `createLongList`, `writeLongList` and the constructor reading order are not modified. Lists built through the add methods are ordinary `ArrayList`s of non-null `Long`s, so they serialise in the same length-prefixed form. Because `withId` always adds a real long, the add path can never introduce the null element that `writeLongList` would throw on when unboxing.

Here is one example. A fresh request has `addDiaryId(3)` called twice and `addDiaryId(7)` once. Today there is no such method, and the caller has to assemble a list itself. With the new lines, `diaryIds` becomes [3, 7] and `getItemCount` returns 2. The diary section of the parcel is int 2, long 3, long 7, while the other three lists are still written as -1 each. `isEmpty` returns false.

A second example is a request with `setFolderIds(Arrays.asList(5L))` and `setTargetFolderId(5)`. `movesFolderIntoItself` returns true, where today the caller would have to compare the values by hand. If `addFolderId(8)` follows, `folderIds` becomes a new `ArrayList` [5, 8]. The fixed-size list passed in is never modified, so no `UnsupportedOperationException` is thrown.

Two comments need updating so they stay true. The class header describes what the request holds and how the lists are written, so I add a sentence about single-id additions and the new queries. The default constructor says the lists stay null "until the setters run", which will no longer be the whole story, so I name the add methods there too.

A test should pin down several things. Adding the same id twice yields one entry. Adding to a null list creates it. Adding to a list from `Collections.singletonList` leaves that list unchanged and does not throw. `isEmpty` is true for a fresh request and for four empty lists, and false once any id is present. `getItemCount` counts duplicates that came in through a setter. `movesFolderIntoItself` is true only when the target appears in `folderIds`, not when it appears only in `diaryIds`. Finally, a round trip through a `Parcel` after using the add methods should give back equal lists, and the remaining lists should still come back as null.

@@ -2,7 +2,9 @@
  * Parcelable request listing folder, diary, image and office ids plus a target folder id. Each
  * list is written in a hand-rolled length-prefixed format, so null and empty lists survive the
  * round trip as different values. writeToParcel and the Parcel constructor must keep the same
- * field order: the four lists, then targetFolderId.
+ * field order: the four lists, then targetFolderId. Ids can also be added one at a time without
+ * duplicates, and the request can report whether it moves anything, how many ids it holds and
+ * whether one of its folders is the target itself.
  */
 package com.bridabex.nebulanotes.entitys.folder;
 
@@ -25,7 +27,7 @@
     private long targetFolderId;
 
     /**
-     * Leaves every list null and targetFolderId at 0 until the setters run.
+     * Leaves every list null and targetFolderId at 0 until the setters or the add methods run.
      */
     public MoveFileRequest() {
     }
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the size of list, counting a null list as 0.
+     */
+    private static int sizeOf(List<Long> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns list itself when id is already in it, otherwise a new list holding the ids of list
+     * followed by id. The given list is never changed, so lists passed to the setters may be
+     * immutable; after an add the getter may return a different list object.
+     */
+    private static List<Long> withId(List<Long> list, long id) {
+        if (list != null && list.contains(id)) {
+            return list;
+        }
+        List<Long> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(id);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeLongList(dest, folderIds);
@@ -112,6 +135,13 @@
         this.folderIds = folderIds;
     }
 
+    /**
+     * Adds one folder id unless it is already listed, creating the list when it is null.
+     */
+    public void addFolderId(long folderId) {
+        this.folderIds = withId(folderIds, folderId);
+    }
+
     public List<Long> getDiaryIds() {
         return diaryIds;
     }
@@ -120,6 +150,13 @@
         this.diaryIds = diaryIds;
     }
 
+    /**
+     * Adds one diary id unless it is already listed, creating the list when it is null.
+     */
+    public void addDiaryId(long diaryId) {
+        this.diaryIds = withId(diaryIds, diaryId);
+    }
+
     public List<Long> getImageIds() {
         return imageIds;
     }
@@ -128,6 +165,13 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Adds one image id unless it is already listed, creating the list when it is null.
+     */
+    public void addImageId(long imageId) {
+        this.imageIds = withId(imageIds, imageId);
+    }
+
     public List<Long> getOfficeIds() {
         return officeIds;
     }
@@ -136,6 +180,13 @@
         this.officeIds = officeIds;
     }
 
+    /**
+     * Adds one office id unless it is already listed, creating the list when it is null.
+     */
+    public void addOfficeId(long officeId) {
+        this.officeIds = withId(officeIds, officeId);
+    }
+
     public long getTargetFolderId() {
         return targetFolderId;
     }
@@ -143,4 +194,28 @@
     public void setTargetFolderId(long targetFolderId) {
         this.targetFolderId = targetFolderId;
     }
+
+    /**
+     * Returns true when no folder, diary, image or office id is listed; null and empty lists both
+     * count as nothing to move, and targetFolderId is not considered.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns how many ids the four lists hold together, counting null lists as empty. Duplicates
+     * in lists given to the setters are counted, matching what writeToParcel writes.
+     */
+    public int getItemCount() {
+        return sizeOf(folderIds) + sizeOf(diaryIds) + sizeOf(imageIds) + sizeOf(officeIds);
+    }
+
+    /**
+     * Returns true when targetFolderId is also one of the folders being moved, which would put a
+     * folder inside itself. Diary, image and office ids are not compared.
+     */
+    public boolean movesFolderIntoItself() {
+        return folderIds != null && folderIds.contains(targetFolderId);
+    }
 }
